On the file choosing screen, every file costs a full round trip through the system picker: tap add, find one file, come back, tap add again. Filling a list of nine means nine trips. Let people select several files in one visit to the picker where the platform supports it. The maximum must still hold: if the selection exceeds the free places, keep what fits and say that the limit is reached. An unreadable file in a selection should not cost the user the readable ones. Picking a single file should work as it does now.

The screen gathers files strictly one at a time. The add handler builds an ACTION_GET_CONTENT intent, sets the type and CATEGORY_OPENABLE, and starts it without telling the picker that more than one choice is welcome. On the way back, onActivityResult looks only at data.getData(), converts that one Uri and appends one File to the adapter. So the limit is on both sides: the request never asks for several files, and the result handling could not take them if they came.

The platform has a standard answer for this. Since API 18, Intent.EXTRA_ALLOW_MULTIPLE lets a content picker return many items, and they arrive in the ClipData of the result. In that case getData() may well be null. The present guard returns at once when getData() is null, so merely adding the extra would make a multiple selection vanish silently. Both halves have to change together.

I considered building a file list of our own with checkboxes, but that would replace the system picker and its document sources for no real gain. The extra is only a request, so a picker that ignores it simply returns one Uri as before. That makes it a gentle addition: the user with an older gallery app loses nothing, and the flow through the adapter and on to the upload keeps its shape.

The version test belongs in one place, because the request and the reading of the result have to agree. A constant, MULTI_PICK, is true from JELLY_BEAN_MR2 on and is used on both sides. Below that level the extra is not sent and the ClipData is not read, so those devices follow the single Uri route they follow today. The compile SDK has to be at least 18 for these names to resolve; it probably is, but the build will settle it.

The cap needs more care than before. Today one check before the picker opens is enough, since a visit can add at most one file. Once a visit can bring back many, the check at the start only proves that there is room for one. I therefore keep the early refusal and test the count again before each file is added. When the list is full, the loop stops and the same choose_max message appears, so the user learns why part of the selection is missing.

Take maxSize 9 with seven files listed, and a user who wants four more. Under the present lines each trip yields one file, so two trips fill the list and the next tap is refused. Under the new lines room is 2, the picker is opened for a multiple choice, and a result with A, B, C and D appends A and B. At C the count is 9, so C and D are left out and the limit message is shown once.

With a single free place, offering a multiple choice would only invite a selection that we then cut short. So the extra is sent only when room is greater than 1. With maxSize 1 that means the picker is opened exactly as it is now. A full list gives room 0, which takes the early return with the same message as the present comparison of the count against maxSize.

Unreadable files call for a decision too. Now a null File, or one that is not a regular file, gives the choose_unreadable toast and ends the handling. In a batch, stopping there would throw away good files that happen to come later. I skip the bad one, remember that it happened, and show the toast once after the loop. For three Uris where only the second fails, the first and third are listed and one warning appears. For one bad Uri the outcome matches today's: nothing is added, one warning.

A single result can trigger both warnings, one for an unreadable file and one for the cap. I show the unreadable one first and the limit last, since the limit is what decides the user's next step. Whether FoxToast queues the two or lets the second replace the first still has to be checked on a device. Either way the list itself is right, and neither message depends on the other.

Pickers differ in how they fill the result. Some probably set both the data Uri and a clip that repeats it, others only one of the two. I collect the data Uri first, then each clip item that has a Uri not yet collected. With data A and a clip of A and B the list gets A and B, not A twice. The check covers one result only; picking the same file again on a later visit still lists it again, as now, because that is a separate question.

Nothing changes for the code that opens this screen. OpusActivity starts it with a plain Intent, and ChooseBitmapActivity extends it and overrides only getTitleRes and getMimeType, so it gains the multiple choice with its own MIME type and needs no work. The opening comment does need mending, since it says that files are collected one pick at a time, and so does the remark that the check before the picker is what makes the cap hold. UIhelper.toFile now runs once per accepted Uri on the same thread as before; if it turns out to be slow for some sources, that would be worth a look later.

Tests should pin down the result handling, since that is where the logic sits. Useful cases are a lone data Uri, a clip with null data, a clip that repeats the data Uri, a batch with an unreadable item in the middle, and a batch larger than the room left. A result with neither data nor clip must still add nothing and show nothing. On the request side, the extra should be present with two free places and absent with one.

@@ -1,13 +1,18 @@
 /*
- * Lets the user collect local files one pick at a time and then upload them all to one class
- * activity. Each tap on add opens the system content picker. The returned Uri is turned into a
- * File and appended to the adapter, which is the only store of picked files. The header's upload
+ * Lets the user collect local files, one or several per pick, and then upload them all to one
+ * class activity. Each tap on add opens the system content picker. Each returned Uri is turned
+ * into a File and appended to the adapter, as long as the cap allows it. The adapter is the only
+ * store of picked files. The header's upload
  * action walks that adapter, starts one upload per file through ActivityNetImpl, opens the class
  * files screen and closes this one. Subclasses change only the title and the MIME type.
  */
 package cn.com.belterix.clover.view;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +49,10 @@
  */
 public class ChooseFileActivity extends FoxIocActivity {
 	private static final int REQUEST_PICK = 1;
+	/**
+	 * Whether the platform picker can return several files at once (API 18 and later).
+	 */
+	private static final boolean MULTI_PICK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
 	@ViewInject(id = R.id.choose_list)
 	private ListView listView;
@@ -103,16 +113,22 @@
 		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked before the picker opens, so the cap holds. With maxSize 9, the tenth
-				// pick is refused with a toast.
-				if (adapter.getCount() >= maxSize) {
-					FoxToast.showWarning(ChooseFileActivity.this, getString(R.string.choose_max, maxSize), Toast.LENGTH_SHORT);
+				// A full list is refused before the picker opens. With maxSize 9, the tenth pick
+				// is refused with a toast. addPicked checks the cap again for every file, because
+				// one pick can return more files than there is room for.
+				int room = maxSize - adapter.getCount();
+				if (room <= 0) {
+					showMaxReached();
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType(getMimeType());
 				// CATEGORY_OPENABLE limits the picker to content that can be opened as a stream.
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
+				// With a single free place the picker stays a single choice.
+				if (MULTI_PICK && room > 1) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
 				startActivityForResult(intent, REQUEST_PICK);
 			}
 		});
@@ -146,18 +162,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores other requests, a cancelled pick and a result without a Uri.
-		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		// Ignores other requests and a cancelled pick. A result without a Uri adds nothing.
+		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		File file = UIhelper.toFile(this, data.getData());
-		// A Uri that cannot be mapped to a readable regular file is refused with a toast instead
-		// of being listed.
-		if (file == null || !file.isFile()) {
+		addPicked(getPickedUris(data));
+	}
+
+	/**
+	 * Collects the Uris of a pick: the data Uri first, then those of the clip that a multiple
+	 * choice returns. Pickers may fill both, so a repeated Uri is taken once.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		ClipData clip = MULTI_PICK ? data.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Lists the picked files in order until the cap is reached; the rest of the pick is dropped.
+	 */
+	private void addPicked(List<Uri> uris) {
+		boolean unreadable = false;
+		boolean full = false;
+		for (Uri uri : uris) {
+			if (adapter.getCount() >= maxSize) {
+				full = true;
+				break;
+			}
+			File file = UIhelper.toFile(this, uri);
+			// A Uri that cannot be mapped to a readable regular file is skipped, so the others
+			// of the same pick are still listed.
+			if (file == null || !file.isFile()) {
+				unreadable = true;
+				continue;
+			}
+			adapter.add(file);
+		}
+		// Each problem is reported once per pick, however many files it concerns.
+		if (unreadable) {
 			FoxToast.showWarning(this, R.string.choose_unreadable, Toast.LENGTH_SHORT);
-			return;
-		}
-		adapter.add(file);
+		}
+		if (full) {
+			showMaxReached();
+		}
+	}
+
+	private void showMaxReached() {
+		FoxToast.showWarning(this, getString(R.string.choose_max, maxSize), Toast.LENGTH_SHORT);
 	}
 
 	private void upload() {
